The TOTAL line of a printed sales document shows one quantity for every item row together, so cartons, pieces and free goods all end up in the same number. A free-good row prints "FOC" where its unit would be, so the paper never says what unit the free quantity is in. Whoever checks a delivery against the document cannot do it from that figure. Below the TOTAL line, show the quantity for each unit, with charged and free goods apart. Documents with a single unit and no free goods should print as they do today.

The quantity on the TOTAL line comes from two running sums, intQuantity and fracQuantity. Price mode 0 prints the fractional sum and every other mode prints the sum of truncated quantities. Neither sum knows anything about units. Ten cartons and five pieces become 15, a number that matches nothing a person can count on a pallet.

Free goods make it worse. When isFreeGood is 1, the unit field is overwritten with "FOC", and the comment above that branch says this is what the line prints. The price, net value and discount are zeroed, but the quantity is not, so two free cartons are still inside the printed total while their row no longer says they are cartons. The information exists on trnItem.unitOfMeasure and is simply lost on the way to the paper.

Take an integer-mode document with 10 CTN charged, 5 PCS charged and 2 CTN free. Today the TOTAL line shows 17 and nothing else about quantities. With the new block, the same 17 is followed by a heading row and two unit rows: CTN with total 12, charged 10, free 2, and PCS with total 5, charged 5, free 0. The totals 12 and 5 add back to 17, so the reader can reconcile the block with the line above it.

One obvious alternative is to print the real unit on the free-good row and drop "FOC". I do not want that: "FOC" is how the row tells the customer the goods are free, and replacing it changes every document that has free goods. It also leaves the mixed total as it is. A separate block keeps the rows intact and answers both questions in one place.

I collect the figures in a map local to buildItemDetails, from unit to a pair of charged and free quantities. The class keeps a good deal of state in fields, but these numbers are only needed between the loop and the summary, and a local starts empty on each call without anyone having to remember a reset. A LinkedHashMap keeps the units in the order in which they first appear on the document, so the block reads in the same order as the rows above it.

The quantity has to be taken at the right moment. I add it right after isFreeGood is read, where the itemQuantity local already holds the truncated value in the integer modes. That makes each unit's figure a sum of the same numbers that feed intQuantity, so 2.9 cartons count as 2 in both. Reading trnItem.quantity again at that point would let the block drift away from the TOTAL line. The unit comes from trnItem rather than from the field, since the field is about to become "FOC" for free goods.

The block is worth its paper only when it says something the TOTAL line does not. If there is a single unit and its free quantity is zero, buildUnitQuantities returns an empty string. A document with just 3 CTN charged prints a TOTAL quantity of 3 today, and under the new lines it prints the same 3 with nothing inserted before the AED summary. One unit with any free quantity does get the block, because the split between charged and free is then new information.

Some lines carry awkward units. A null or blank unit is grouped under a dash, so its quantity still shows up and the unit totals still add up. Units are trimmed before they become keys, so a stray trailing space does not split one unit into two rows. I leave letter case alone, because merging "CTN" and "ctn" would be a guess about the item data, and printing both makes the inconsistency visible.

A line whose quantity is zero is skipped for the block. In the integer modes, 0.4 of a carton truncates to 0, and without the skip an otherwise plain single-unit document could gain a block with a row of zeros. Such a line adds nothing to the total either, so leaving it out costs nothing in reconciliation.

Negative quantities need no special treatment. They are summed with their sign, exactly as the running totals do, so a return of 4 CTN and 1 free CTN gives total -5, charged -4 and free -1. That is why I label the columns "Charged" and "Free" rather than "Sold": the word has to make sense on a return as well. If free quantities for the only unit cancel out to zero, the block stays away, which is fair because there is no net free quantity left to explain.

The numbers must look like the TOTAL quantity, or the reader will wonder about the difference. The choice between a rounded decimal without grouping commas and a plain integer is currently written inline where the totalQuantity local is built. I move that choice into formatQuantity and use it for both the TOTAL line and the block. In the integer modes intQuantity widens to a double and is cast back, which is exact for every int, so 17 still prints as "17". Price mode 0 goes through the same formatDecimal and roundDecimal calls as before.

For layout I reuse the widths of the TOTAL line: a 13-column label, one space, then a 10-column right-aligned figure. Each unit's total therefore falls directly under the TOTAL quantity, with charged and free in two more 10-column figures to its right. A row comes to 46 columns, well inside the 80-column rule printed above TOTAL. The heading "Qty by Unit" fits the label column, so no separate title line is needed. The TOTAL line already ends with a blank line, and the block adds one of its own after its last row, which keeps the AED summary visually apart.

None of the money figures are involved. totalAmountValue is still computed from gross value, discount, VAT and tax, and the helpers only add up quantities in the map or return text. They run inside the existing try in buildItemDetails, so they need no handler of their own. The javadoc of that method lists what follows the item rows, so it has to mention the new block as well.

A test should pin the mixed case above, checking that the CTN and PCS rows appear between TOTAL and the summary heading and that their totals add up to 17. It should also check that a single-unit document without free goods produces no "Qty by Unit" heading, and that a single unit with free goods does. I would add a blank unit, a truncated fractional quantity in an integer mode and a negative document, since those are the cases where the block and the TOTAL line could most easily disagree.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one report's state. The per-item fields are overwritten for every line, while grossValue,
@@ -95,7 +97,8 @@
 
     /**
      * Writes two rows per item, accumulates the line values into the total fields, then appends a
-     * TOTAL line, an AED summary block and the amount in words. If any step throws, the exception
+     * TOTAL line, the quantities by unit where they say more than that line, an AED summary block
+     * and the amount in words. If any step throws, the exception
      * is logged and the text built so far is returned. Because it reads balanceDue, appendHeader
      * must run first for request forms.
      */
@@ -108,6 +111,8 @@
             totalQuantity = 0;
             int intQuantity = 0;
             double fracQuantity = 0;
+            // Charged and free quantity per unit of measure, in the order the units first appear.
+            Map<String, double[]> unitQuantities = new LinkedHashMap<String, double[]>();
 
             for (int index = 0; index < itemTransactions.size(); index++) {
                 OrderLine2 trnItem = itemTransactions.get(index);
@@ -185,6 +190,11 @@
                 // discount, and is left out of the gross and discount totals. Its tax, VAT and MRP
                 // still add to their totals.
                 int txnType = trnItem.isFreeGood;
+
+                // itemQuantity is already truncated here in the integer modes, so the unit figures
+                // add up to the TOTAL quantity. The unit is taken from the item because the field
+                // becomes "FOC" for free goods.
+                addUnitQuantity(unitQuantities, trnItem.unitOfMeasure, itemQuantity, txnType == 1);
 
                 if (txnType == 1) {
                     this.unitOfMeasure = "FOC";
@@ -231,9 +241,8 @@
 
             // This local shadows the field. Price mode 0 prints the formatted fractional total;
             // other modes print the sum of truncated quantities.
-            String totalQuantity = LocationSettings.priceMode == 0
-                    ? AppUtils.formatDecimal(AppUtils.roundDecimal(fracQuantity, StartupLoader.version)).replace(",", "")
-                    : String.valueOf(intQuantity);
+            String totalQuantity = formatQuantity(
+                    LocationSettings.priceMode == 0 ? fracQuantity : intQuantity);
 
             // Gross minus discount plus VAT plus tax: 100 − 10 + 4.5 + 1.5 = 96.0. This value
             // feeds the TOTAL line, the invoice value for non-request documents, and the amount in
@@ -246,6 +255,9 @@
             resultString +=
                     AppUtils.padString("TOTAL", 13, 'R')+AppUtils.spaces(1) +AppUtils.padString(totalQuantity,10,'L')+AppUtils.spaces(36)+ AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundValue(totalAmountValue, StartupLoader.version)),20,'L')
                             + lineSeparator + lineSeparator;
+            // Empty for a document with one unit and no free goods.
+            resultString += buildUnitQuantities(unitQuantities);
+
             // Summary rows use a 60-column label followed by a 20-column value.
             int tab2Length = 60;
             int tab3Length = 20;
@@ -332,6 +344,76 @@
                     this.getClass().getSimpleName());
         }
         return resultString;
+    }
+
+    /**
+     * Adds one line's quantity to the figures of its unit. Index 0 of the array holds the charged
+     * quantity and index 1 the free one, both with the sign they have on the line. A missing unit
+     * is grouped under "-", and a zero quantity is ignored so that it cannot add a row of zeros.
+     */
+    private void addUnitQuantity(Map<String, double[]> unitQuantities, String unit,
+                                 double quantity, boolean freeGood) {
+        if (quantity == 0) {
+            return;
+        }
+        String unitKey = unit == null ? "" : unit.trim();
+        if (unitKey.length() == 0) {
+            unitKey = "-";
+        }
+        double[] quantities = unitQuantities.get(unitKey);
+        if (quantities == null) {
+            quantities = new double[2];
+            unitQuantities.put(unitKey, quantities);
+        }
+        quantities[freeGood ? 1 : 0] += quantity;
+    }
+
+    /**
+     * Returns a heading row, one row per unit and a blank line. With fewer than two units and no
+     * free goods the TOTAL line already says everything, so the result is an empty string.
+     */
+    private String buildUnitQuantities(Map<String, double[]> unitQuantities) {
+        boolean hasFreeGoods = false;
+        for (double[] quantities : unitQuantities.values()) {
+            if (quantities[1] != 0) {
+                hasFreeGoods = true;
+            }
+        }
+        if (unitQuantities.size() < 2 && !hasFreeGoods) {
+            return "";
+        }
+
+        String resultString = buildUnitRow("Qty by Unit", "Total", "Charged", "Free");
+        for (Map.Entry<String, double[]> entry : unitQuantities.entrySet()) {
+            double chargedQuantity = entry.getValue()[0];
+            double freeQuantity = entry.getValue()[1];
+            resultString += buildUnitRow(entry.getKey(),
+                    formatQuantity(chargedQuantity + freeQuantity),
+                    formatQuantity(chargedQuantity),
+                    formatQuantity(freeQuantity));
+        }
+        return resultString + lineSeparator;
+    }
+
+    /**
+     * The first two columns have the widths of the TOTAL line, so each unit's total is printed
+     * directly under the TOTAL quantity.
+     */
+    private String buildUnitRow(String unit, String total, String charged, String free) {
+        return AppUtils.padString(unit, 13, 'R')
+                + AppUtils.spaces(1) + AppUtils.padString(total, 10, 'L')
+                + AppUtils.spaces(1) + AppUtils.padString(charged, 10, 'L')
+                + AppUtils.spaces(1) + AppUtils.padString(free, 10, 'L')
+                + lineSeparator;
+    }
+
+    /**
+     * Price mode 0 gives a rounded decimal without grouping commas, any other mode an integer.
+     */
+    private String formatQuantity(double quantity) {
+        return LocationSettings.priceMode == 0
+                ? AppUtils.formatDecimal(AppUtils.roundDecimal(quantity, StartupLoader.version)).replace(",", "")
+                : String.valueOf((int) quantity);
     }
 
     /**
